Orders carry the goods amount, the activity discount, the other discount and the express cost, but nothing on the order works out the order total from them. Each caller has to redo the sum, usually in raw double arithmetic, which can leave fractions like 0.30000000000000004. The order should be able to compute its own total, rounded to cents and never negative, and store it on request.

The order header keeps its money as nullable Double fields: FGoodsmoney, FActivemoney, FCheapmoney, FExcost and FTotalpaymoney. The total is only ever stored, through setFTotalpaymoney or its alias setFTotalmoney, and read back with getFTotalpaymoney. Nothing on the class relates the total to its parts. Anyone building or recalculating an order has to unbox each Double, which throws NullPointerException when a discount was never set. They also have to add doubles directly, so the result is not an exact cent amount. That logic belongs on the order itself, since it owns all the inputs.

I want two public methods and one private helper. calcTotalpaymoney returns FGoodsmoney minus FActivemoney and FCheapmoney, plus FExcost, and changes nothing. refreshTotalpaymoney stores that value in FTotalpaymoney and returns it. I keep their names away from the get/is prefixes on purpose. A getTotal style accessor would become a read-only bean property, and anything that walks the bean properties would start to see it. That includes the copy done in the template tests and any JSON or serialization tooling. The methods cannot be a change to getFTotalpaymoney either. That getter has to keep returning whatever was stored, because the stored total may come from the payment channel and differ from a recalculation.

The arithmetic goes through BigDecimal.valueOf on each value. The sum is then set to two decimals with RoundingMode.HALF_UP, which needs java.math imports at the top of the class. A missing discount or express cost counts as zero, through a small private static amountOf helper. A missing FGoodsmoney is different: without the goods amount there is no meaningful total. So calcTotalpaymoney returns null, and refreshTotalpaymoney then leaves the stored FTotalpaymoney as it was instead of overwriting it with null. If the discounts exceed the goods plus express cost, the total is clamped to zero, because a negative amount due makes no sense for an order. FPaytotalscore stays out of the formula. It describes how the total is paid, not what it is.

Two examples with the new lines. With FGoodsmoney 100.0, FActivemoney 10.0, FCheapmoney null and FExcost 8.0, the present code offers no total at all, and a caller summing naively hits a NullPointerException on the null discount. The new calcTotalpaymoney gives 98.0. With FGoodsmoney 0.1, FExcost 0.2 and no discounts, plain double addition gives 0.30000000000000004, while the new method gives 0.3.

No existing method, field or property changes, so the serialization test and the copy test keep behaving as they do now. A test should pin down the null-discount case, the null-goods case (null result and FTotalpaymoney untouched after refresh) and the rounding case. It should also cover clamping: goods 5.0 with a 10.0 activity discount must give 0.0. And getFTotalpaymoney must return the computed value after refreshTotalpaymoney.

@@ -2,6 +2,8 @@
 
 import com.meltavan.crs.template.CrsTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
@@ -354,6 +356,38 @@
 	public void setFTotalmoney(Double fTotalpaymoney) {
 		FTotalpaymoney = fTotalpaymoney;
 	}
+	/**
+	 * Works out the order total from its parts: FGoodsmoney minus FActivemoney and FCheapmoney,
+	 * plus FExcost. Missing discounts or express cost count as zero; the result is rounded to two
+	 * decimals and never below zero. Returns null when FGoodsmoney is null.
+	 */
+	public Double calcTotalpaymoney() {
+		if (FGoodsmoney == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(FGoodsmoney.doubleValue())
+				.subtract(amountOf(FActivemoney))
+				.subtract(amountOf(FCheapmoney))
+				.add(amountOf(FExcost));
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * Stores calcTotalpaymoney() in FTotalpaymoney and returns it. When FGoodsmoney is null it
+	 * returns null and leaves FTotalpaymoney untouched.
+	 */
+	public Double refreshTotalpaymoney() {
+		Double total = calcTotalpaymoney();
+		if (total != null) {
+			FTotalpaymoney = total;
+		}
+		return total;
+	}
+	private static BigDecimal amountOf(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 	public Double getFAlreadypaymoney() {
 		return FAlreadypaymoney;
 	}
